The staff search screen only finds a person when the typed text matches their name exactly in case. Typing "li" does not find "Li Wei", and a stray space before or after the query hides everyone. On top of that, a person whose name is missing crashes the screen as soon as a search runs, even when the field is cleared. Matching should ignore letter case and surrounding spaces. People without a name should stay in the full list but drop out once anything is typed. The screen must never crash while filtering.

Today `search` walks `originalData` and keeps each entry whose `getName()` contains `str` exactly as the debounced message delivers it. The only processing between the keyboard and that comparison is `s.toString()` in the text watcher, so the match depends on exact case and on every space the user happens to type. For a list of colleagues' names this is too strict. Latin-script names are written with capitals that nobody types into a search box. Soft keyboards also routinely leave a trailing space after a word or an auto-completion.

Here are two concrete cases under the current lines. With a person named "Li Wei", the query "li" evaluates "Li Wei".contains("li"), which is false, so the empty state is shown. The query "Wei " (trailing space) evaluates "Li Wei".contains("Wei "), which is also false. Under the new logic both queries are normalized to "li" and "wei" and compared against "li wei", so both find the person. Chinese characters are unaffected by lower-casing, so names written in Chinese behave exactly as before.

There is a second, harder failure in the same loop. The adapter's `convert` explicitly concatenates `item.getName() + ""` and documents that a null name shows as "null", so null names are expected in this data. `search` calls `getName().contains(str)` with no such care. A single nameless entry throws a NullPointerException on the first search. That includes the search for "" that runs when the cancel button clears the field, which means the user cannot even get back to the full list. This belongs to the same fix because it lives in the one comparison I am rewriting.

I put the comparison in a small private `matches` helper and the query cleanup in a `normalize` helper, both local to this screen's filtering. `search` normalizes its argument once, before the loop, instead of once per person. `matches` returns true for an empty query, which keeps the documented promise that clearing the field restores everyone, nameless entries included. For a non-empty query it requires a non-null name whose normalized form contains the query. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language. Under a Turkish locale, `toLowerCase()` would turn "I" into a dotless ı and "Ivan" would stop matching "ivan". This needs a `java.util.Locale` import.

Another option is to normalize in `afterTextChanged` before putting the string into the bundle. I prefer doing it inside `search`. That keeps the message payload equal to what the user typed and keeps all matching rules in one place next to the loop they govern. It also protects `search` if anything else ever calls it. `TextUtils` is already imported and used for the cancel button, so I use `TextUtils.isEmpty` for the empty-query check to stay consistent.

Whitespace-only input now counts as blank. A query of three spaces trims to "" and shows the full list instead of the empty state. That matches what the user sees, since the field looks empty. The cancel button still treats such text as non-empty and clears it on the first tap, which is unchanged and harmless. The rest of `search` is left as it is: the empty/content branch, the in-place `recyList.clear()`/`addAll`, and `notifyDataSetChanged`. Because of this, the item click listener still indexes the filtered list correctly. I only reuse a local `people` variable instead of calling `originalData.get(i)` twice.

The comments must follow the behaviour. The javadoc on `search` currently says "Case-sensitive substring match", which becomes false, so I rewrite it to describe case-insensitive, trimmed matching and the blank-query rule. The file header says the list is filtered "by a substring of their name". I extend it to say case and surrounding spaces are ignored. Nothing visible to callers changes. The launching fragment still passes the list under "data", and the "id" extra sent to the card screen is untouched.

A test should pin down several cases against a list holding "Li Wei", "Zhang San" and one entry with a null name. The query "li" should yield only "Li Wei". The queries " ZHANG " and "zhang" should yield the same single row. The query "" should yield all three in original order, without throwing. The query "x" should yield nothing and show the empty state, and the nameless entry should not crash it.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of people passed in through the launching Intent by a substring of their name as
- * the user types, and shows the matches in a RecyclerView. initData fills recyList and notifies
+ * Filters a list of people passed in through the launching Intent by a substring of their name,
+ * ignoring case and surrounding spaces, as the user types, and shows the matches in a
+ * RecyclerView. initData fills recyList and notifies
  * the adapter that initView creates, so initView must run first. Each edit posts a delayed message
  * to a main-thread Handler, and only the last edit within 700 ms reaches search, which rebuilds
  * recyList from originalData. recyList is the adapter's backing list, so it is cleared and
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffSearchActivity extends BaseNoTitleActivity {
     @BindView(R.id.et_search)
@@ -145,15 +147,17 @@
     }
 
     /**
-     * Case-sensitive substring match on the name; an empty str matches everyone, so clearing the
-     * field restores the full list.
+     * Substring match on the name that ignores case and any spaces around str; an empty or blank
+     * str matches everyone, so clearing the field restores the full list.
      */
     private void search(String str) {
+        String query = normalize(str);
         List<DepartmentOrStaffResult.DataBean.PeopleListBean> tempList = new ArrayList<>();
         int size = originalData.size();
         for (int i = 0; i < size; i++) {
-            if (originalData.get(i).getName().contains(str)) {
-                tempList.add(originalData.get(i));
+            DepartmentOrStaffResult.DataBean.PeopleListBean people = originalData.get(i);
+            if (matches(people, query)) {
+                tempList.add(people);
             }
         }
         // With no match the empty state is shown, and the list is still cleared so old rows do not
@@ -185,6 +189,29 @@
 
     }
 
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the device language, and trims
+     * so stray spaces typed before or after a name do not hide it.
+     */
+    private String normalize(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * query is already normalized. A person without a name matches only the empty query, so the
+     * full list still includes them while any typed text filters them out.
+     */
+    private boolean matches(DepartmentOrStaffResult.DataBean.PeopleListBean people, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = people.getName();
+        return name != null && normalize(name).contains(query);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         // With text present, a tap only clears it, which also triggers a search restoring
